ButtonLabel gives no clue when it is invoked wrongly. If a variant receives the wrong kind of scope, a null composer or a missing changed mask, it fails inside a bare cast or unboxing, and nothing says which variant was running or what it expected. The AnimatedVisibility variant also quietly shows a null label as empty text, so a caller that forgot its text cannot be traced. These two cases should be logged with the variant and what was expected. Rendering and the exceptions thrown must stay exactly as they are today.

Each branch of c starts by casting its three untyped arguments. Variant 0 casts scopeArg to w.b1_2, the DSButton row scope, and any other variant casts it to n.x_2, the AnimatedVisibility scope. Both cast composerArg to t0.r_2 and unbox changedArg as an Integer. The class reaches callers as a Function3 and as a y4.f_2. The one caller I know of builds it with variant 0 and passes it to ComposableLambdas.composableLambda, so the types that arrive depend on how that wrapper is wired. If a scope of the wrong kind, a null composer or a null mask arrives, the only signal is a ClassCastException or NullPointerException from deep in the lambda. That trace names no variant and no expected scope, and the variant is exactly what decides which cast runs.

The second gap is in the default branch. A null $label is replaced with "" before the text is drawn. The comment says so, but at runtime nothing records it. The button simply renders empty, and there is no way to tell a deliberately blank label from one whose text never arrived.

I want diagnostics that change nothing a caller sees. For the argument checks I use one private helper that runs before the casts in each branch. It tests the scope with Class.isInstance against the type that branch is about to cast to, tests the composer with instanceof t0.r_2, and tests the mask with instanceof Integer. Each miss gets a SEVERE record with the variant, what was expected and the class actually received, or "null". After that the casts run unchanged, so the same exception still surfaces. I also considered throwing an IllegalArgumentException with a good message instead, which the explicit cast lines seem to invite. I rejected it because it swaps the exception type that callers and crash handling see today. Logging right before the unchanged failure gives the context without changing the failure.

For the logger I use java.util.logging from the standard library, with a static LOG field named after the class. The file has no logging of its own, and this adds no dependency. The null-label record goes out at FINE and sits behind LOG.isLoggable(Level.FINE). This lambda runs on every recomposition, so a warning there could flood the log for a screen that legitimately passes null. At FINE it costs one comparison when disabled and is available when someone is hunting a missing label. I rewrite the existing comment so it also says that this case is logged.

Edge cases. A null scopeArg survives the cast itself, because casting null always succeeds, and probably fails afterwards in z4.j_2.e. isInstance(null) is false, so the helper still reports "got null" for it. A null composer and a null mask are reported the same way, before the NPE that follows. Correct arguments produce no log output at all, because every check passes, and the isLoggable guard keeps the label path quiet at default levels. The SEVERE messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the record is actually published. The scope names carry their own article, "a DSButton row scope" and "an AnimatedVisibility scope", so the template reads correctly for both.

Two examples. Suppose variant 1 is handed the w.b1_2 row scope meant for DSButton. Today it throws a ClassCastException at the n.x_2 cast and says nothing more. With the helper, a SEVERE record first says that ButtonLabel variant 1 expects an AnimatedVisibility scope of type n.x_2 but got the row scope's class, and then the same ClassCastException follows. Now suppose variant 1 with a valid scope, a mask of 0 and a null label. composer.R is asked with (0 & 0x11) != 16, which is true, so composition proceeds, and the text drawn is "" both today and after the change. The only difference is a FINE record saying variant 1 has a null label.

A test should install a handler on the class logger at FINE. It should check that valid arguments publish nothing, that a wrong scope for each variant publishes one SEVERE record naming that variant and is still followed by the original ClassCastException, and that a null label in the default variant publishes one FINE record while the rendered text stays empty.

@@ -7,7 +7,12 @@
  */
 package app.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabel implements y4.f_2, kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(ButtonLabel.class.getName());
+
     public final int variant;
     public final String $label;
 
@@ -16,10 +21,32 @@
         this.$label = label;
     }
 
+    // Logs, with the variant and the expected scope, every argument that the casts in c would
+    // reject. The casts still run afterwards and fail as before; this only says which one and why.
+    private void logArgumentMismatch(Object scopeArg, Class<?> scopeType, String scopeName, Object composerArg, Object changedArg) {
+        if (!scopeType.isInstance(scopeArg)) {
+            LOG.log(Level.SEVERE, "ButtonLabel variant {0} expects {1} ({2}) but got {3}",
+                    new Object[] {this.variant, scopeName, scopeType.getName(), describe(scopeArg)});
+        }
+        if (!(composerArg instanceof t0.r_2)) {
+            LOG.log(Level.SEVERE, "ButtonLabel variant {0} expects a composer but got {1}",
+                    new Object[] {this.variant, describe(composerArg)});
+        }
+        if (!(changedArg instanceof Integer)) {
+            LOG.log(Level.SEVERE, "ButtonLabel variant {0} expects an Integer changed mask but got {1}",
+                    new Object[] {this.variant, describe(changedArg)});
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
+                logArgumentMismatch(scopeArg, w.b1_2.class, "a DSButton row scope", composerArg, changedArg);
                 w.b1_2 rowScope = (w.b1_2) scopeArg;
                 t0.r_2 composer = (t0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -34,13 +61,18 @@
                 return l4.y_2.a;
             }
             default: {
+                logArgumentMismatch(scopeArg, n.x_2.class, "an AnimatedVisibility scope", composerArg, changedArg);
                 n.x_2 animatedVisibility = (n.x_2) scopeArg;
                 t0.r_2 composer = (t0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 z4.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     String label = this.$label;
-                    // A null label is shown as empty text instead of being passed on.
+                    // A null label is shown as empty text instead of being passed on. This is
+                    // logged at FINE so that a caller that forgot its text can be found.
+                    if (label == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ButtonLabel variant " + this.variant + " has a null label; showing empty text");
+                    }
                     String str = label == null ? "" : label;
                     // Mask 28 sets bits 2 to 4, so createTextStyle keeps the given weight, picks
                     // Inter with size-based spacing and adds no tnum feature.
